Derived feature getters resolve badly when one EClass is backed by more than one Java class. The getter is looked up on the class of the first object that asks, then handed out for every later instance of that EClass. An instance of an unrelated implementation class gets a Method it cannot be invoked on.

A missing getter is also looked up again by reflection on every call.

Wanted: each implementation class gets a getter that actually belongs to it. Failed lookups are remembered and reported with the same message. Concurrent first calls must be safe.

Today derived feature getters are cached in a plain array indexed by feature ID, one slot per feature for the whole EClass. `getDerivedFeatureGetter` reads the slot and, if it is empty, calls `resolveDerivedFeatureGetter(this_, featureId)`. That method builds a "get" or "is" name from the feature and calls `this_.getClass().getMethod(methodName)`. The comment above the cache says it plainly: the getter is "resolved from the class of the first this_ seen for this feature, then reused for every later instance of this EClass".

The class info is a process-wide singleton per EClass, so that assumption spans the whole process, not a single object. It holds only if every instance of the EClass shares a Java class, or all classes inherit the getter from one declaring class. A subclass that overrides the getter is harmless if a base-class instance asks first, since reflective invocation dispatches virtually. Two unrelated implementation classes for the same EClass are not. Each declares its own public getter, and a Method taken from one cannot be invoked on the other.

Take a derived feature "name" of type EString, so the getter is "getName". Suppose classes A and B both implement the EClass and each declares its own `getName`. If an A asks first, the slot holds `A.getName`. When a B asks later, it gets `A.getName` back, and invoking it on the B fails with an IllegalArgumentException about the declaring class. That failure happens far from the lookup, and nothing says which feature was involved.

The failure path has its own weakness, which the existing comment also admits: "Nothing is cached on failure, so every later call resolves again and throws again." Take a feature "readOnly" of type EBoolean on a class with no `isReadOnly`. Each call builds the method name, calls `getMethod`, catches the NoSuchMethodException and throws a new BmAssertionException. Derived getters are probably fetched on the `eGet` path of BmObject, so one broken feature repeats a reflective lookup that can never succeed.

A third issue is publication. The slot is written with a plain array store. Two threads may resolve the same getter at once, which is harmless. But nothing guarantees that a reader on another thread sees a fully published value.

I want the cache keyed by implementation class, not only by feature. The simplest way that fits the existing array-per-feature layout is a small immutable linked list per feature. Each node holds the implementation class, the resolved Method (or null when resolution failed), and the next node. The per-feature slots become an `AtomicReferenceArray` of list heads. A lookup walks the list comparing the class by identity. Lists stay tiny in practice, usually one node and rarely more than two or three, so a linear walk beats any map.

Insertion uses compare-and-set on the feature's slot. I resolve the Method once, outside the retry loop, then try to publish a new head pointing at the current head. If the CAS fails, another thread changed the list. I re-read it, and if that thread already published an entry for my class I use theirs; otherwise I retry with the new head. Nodes are never changed after publication and the array gives volatile semantics, so readers always see a consistent list without locking.

I considered simpler options. One is a `ConcurrentHashMap<Class<?>, Method>` per feature, but that allocates a map for every feature of every EClass, most of which are never derived. Another is to keep one slot and re-check `method.getDeclaringClass().isInstance(this_)` on each call, replacing the slot on a mismatch. That would thrash when instances of two classes alternate, and it gives no place to record failures. I also considered keying by `getDeclaringClass()` to share entries between subclasses. But deciding which list entry applies would then need an `isAssignableFrom` walk on every call, and identity on the concrete class is cheaper and obviously correct.

Failed resolution is stored as a node whose method is null. `resolveDerivedFeatureGetter` now takes the implementation class and returns null on NoSuchMethodException instead of throwing. `getDerivedFeatureGetter` throws the BmAssertionException when the entry's method is null. The message keeps the same format, "Getter for feature '%s' is not defined", with the feature name taken from `eClass.getEStructuralFeature(featureId).getName()`. Callers therefore see the same exception type and text as before, just without the repeated reflection. A SecurityException from `getMethod` is not caught today and still is not. It propagates and nothing is recorded, so a later call tries again.

The naming rule does not change: "is" only when the feature's type is exactly `EcorePackage.Literals.EBOOLEAN`, "get" otherwise, with the first letter of the feature name capitalised. The lookup still uses `getMethod`, so it still finds only public no-argument methods, inherited ones included.

The public signature `getDerivedFeatureGetter(EObject, int)` stays the same. Only the private resolver changes its parameter from `EObject` to `Class<?>`, which nothing outside the class can depend on. For the A/B example, the first call from A publishes a node for A with `A.getName`. The first call from B finds no node for B, resolves `B.getName` and publishes a node in front of A's. Each then gets its own Method. For the "readOnly" example, the first call records a null-method node and throws. Every later call for that class finds the node and throws the same BmAssertionException without calling `getMethod`.

The constructor now allocates the atomic array with `featureCount` slots, matching the old Method array. An out-of-range feature ID still fails with an index exception, now thrown by `AtomicReferenceArray`. The two comments that described the old behaviour, about the first `this_` and about nothing being cached on failure, would become false, so they are replaced with comments describing per-class resolution and the recorded failure. The new nested class is private and static, so it adds nothing to the API.

A test should pin down a few things. Two unrelated classes backing one EClass with a derived feature must each get a Method whose declaring class they are instances of, in either call order. A subclass must get a Method that dispatches to its override. A missing getter must throw BmAssertionException with the same message on the first and second call. A concurrent test should start several threads on the same feature and class and check they all receive equal Methods, with the list holding exactly one node for that class afterwards.

@@ -5,6 +5,7 @@
 import java.lang.reflect.Method;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
@@ -26,7 +27,7 @@
 	private final EClass eClass;
 	private final int containerIndex;
 	private final int containingFeatureIdIndex;
-	private final Method[] derivedFeatureMethods;
+	private final AtomicReferenceArray<DerivedGetter> derivedFeatureGetters;
 	private int settingsFeatureCount;
 	private final int[] settingsFeatureIndices;
 	private int storedFeatureCount;
@@ -56,7 +57,7 @@
 		// Other features are not materialized there and so are assigned NO_SLOT
 		int featureCount = eClass.getFeatureCount();
 		settingsFeatureIndices = new int[featureCount];
-		derivedFeatureMethods = new Method[featureCount];
+		derivedFeatureGetters = new AtomicReferenceArray<>(featureCount);
 		
 		for (int i = 0; i < featureCount; ++i)
 		{
@@ -112,14 +113,35 @@
 	
 	public Method getDerivedFeatureGetter(EObject this_, int featureId)
 	{
-		// Resolved from the class of the first this_ seen for this feature, then reused for every
-		// later instance of this EClass.
-		Method result = derivedFeatureMethods[featureId];
-		if (result == null)
-		{
-			derivedFeatureMethods[featureId] = result = resolveDerivedFeatureGetter(this_, featureId);
-		}
-		return result;
+		// Getters are resolved separately for every implementation class, because instances of
+		// the same EClass may be backed by unrelated Java classes with their own getter declarations.
+		Class<?> implClass = this_.getClass();
+		DerivedGetter head = derivedFeatureGetters.get(featureId);
+		DerivedGetter entry = DerivedGetter.find(head, implClass);
+		if (entry == null)
+		{
+			Method resolved = resolveDerivedFeatureGetter(implClass, featureId);
+			for (;;)
+			{
+				DerivedGetter candidate = new DerivedGetter(implClass, resolved, head);
+				if (derivedFeatureGetters.compareAndSet(featureId, head, candidate))
+				{
+					entry = candidate;
+					break;
+				}
+				// Another thread published first; reuse its entry for this class if there is one.
+				head = derivedFeatureGetters.get(featureId);
+				entry = DerivedGetter.find(head, implClass);
+				if (entry != null)
+					break;
+			}
+		}
+		if (entry.method == null)
+		{
+			throw new BmAssertionException(String.format("Getter for feature '%s' is not defined",
+					eClass.getEStructuralFeature(featureId).getName()));
+		}
+		return entry.method;
 	}
 	
 	public int getSettingsFeatureCount()
@@ -153,7 +175,7 @@
 		return eClass;
 	}
 	
-	private Method resolveDerivedFeatureGetter(EObject this_, int featureId)
+	private Method resolveDerivedFeatureGetter(Class<?> implClass, int featureId)
 	{
 		EStructuralFeature feature = eClass.getEStructuralFeature(featureId);
 		
@@ -165,13 +187,41 @@
 		try
 		{
 			// getMethod finds only public no-argument methods, including inherited ones.
-			return this_.getClass().getMethod(methodName);
+			return implClass.getMethod(methodName);
 		}
 		catch (NoSuchMethodException e)
 		{
-			// Nothing is cached on failure, so every later call resolves again and throws again.
-			throw new BmAssertionException(
-					String.format("Getter for feature '%s' is not defined", featureName));
-		}
-	}	
+			// A missing getter is recorded as a null method, so later calls for the same
+			// implementation class fail fast without repeating the reflective lookup.
+			return null;
+		}
+	}
+	
+	/**
+	 * A derived feature getter resolved for one implementation class. Entries for the same feature
+	 * form an immutable singly linked list whose head is published atomically.
+	 */
+	private static final class DerivedGetter
+	{
+		final Class<?> implClass;
+		final Method method;
+		final DerivedGetter next;
+		
+		DerivedGetter(Class<?> implClass, Method method, DerivedGetter next)
+		{
+			this.implClass = implClass;
+			this.method = method;
+			this.next = next;
+		}
+		
+		static DerivedGetter find(DerivedGetter head, Class<?> implClass)
+		{
+			for (DerivedGetter entry = head; entry != null; entry = entry.next)
+			{
+				if (entry.implClass == implClass)
+					return entry;
+			}
+			return null;
+		}
+	}
 }
